The two-cell anchor reader only understands offsets and sizes written as whole EMU counts. DrawingML also lets a coordinate carry its own unit, as in 0.5in, 12pt or 1.27cm, and such a value currently stops the anchor from being read at all. Please make the from and to offsets, and the explicit size, accept lengths in mm, cm, in, pt, pc and pi, including fractions and negatives, and land at the same pixels as the equivalent EMU count. Plain EMU numbers must give exactly today's results, and malformed text must still be rejected as a number format error.

Every length in this anchor goes through the same step today: the text is handed to Integer.parseInt and the result goes straight to a pixel conversion at docDPI. The four offsets use emusToPixd and the cx and cy sizes use emusToPixf. That is right as long as the text is a bare whole number, and wrong as soon as it is anything else.

From what I know of the format, a DrawingML coordinate is either a plain EMU count or a decimal number followed by a two-letter unit: mm, cm, in, pt, pc or pi. The second form is legal for colOff and rowOff. Most writers emit bare EMUs, which is probably why the narrow reading has gone unnoticed, but a file that uses the other form is still a valid one.

Take a colOff of 0.5in. Under the present lines, hasValue is true, Integer.parseInt receives "0.5in" and throws NumberFormatException. Nothing around the call catches it, so it leaves the child callback and the constructor does not complete. The cost is therefore not a slightly misplaced picture but the whole anchor, and possibly more, depending on what XlsxDocument does with the exception, which still has to be checked.

With the new lines the same text matches the length pattern, 0.5 is multiplied by 914400, and 457200 goes to emusToPixd. That is the int the method would receive had the file said 457200, so the two spellings must land on the same pixel. A rowOff of -12pt works likewise: 12 times 12700 is 152400, so the conversion gets -152400, where today the parse throws.

I want the translation to happen before the pixel conversion rather than replace it. Going from inches straight to pixels with docDPI would be shorter for one unit, but it would create a second route to pixels, and any rounding or scaling inside OfficeHelper could then differ between the two spellings. Turning every length into an EMU int first keeps a single route and leaves the calls to emusToPixd and emusToPixf with the argument type they already take.

A helper in OfficeHelper would be the other natural home, since other readers probably parse coordinates too. I am keeping it private here for now, because I have not checked how those readers treat their values or whether they want the same failure behaviour. Moving a small static method later is easy; committing a shared class to a contract on the strength of one caller is not.

Plain numbers need the most care, because they are nearly all of the real input. The pattern requires a unit, so "457200" does not match and falls through to the very same Integer.parseInt call on the very same text. Its result, its range and the message of its exception are what they are today. XlsxTwoCellAnchorRender reads endColOffset, endRowOffset and oneCellExtents, and for files that load now it gets the values it gets now.

The same fall-through handles malformed text. "abc", "5px" and "0.5" without a unit all fail to match and are rejected by Integer.parseInt as before. I considered treating an unknown unit as zero so that the anchor survives, but that would quietly move an object to the cell edge, and tolerating bad input is a different decision from understanding valid input. The unit lookup still has a default branch that throws the same exception type, in case someone extends the pattern and forgets the switch.

For the arithmetic I prefer BigDecimal to double. Decimal fractions such as 0.1 have no exact double form, and the product would need rounding anyway, so the exact type costs little and removes any doubt about a result that sits near a half. 1.27cm times 360000 is exactly 457200, the same as half an inch. When the product is not whole, as with 0.12345pt giving 1567.815, it is rounded to the nearest EMU, here 1568, a difference far below anything that shows on a page.

Range is the remaining trap. A length with a unit can exceed an int when expressed in EMUs: 3000in is 2743200000, which is above Integer.MAX_VALUE. A bare intValue would wrap it into a negative offset. Passing the rounded plain string back through Integer.parseInt makes it fail with NumberFormatException, just as the bare text 2743200000 does already. Both spellings then share one limit and one kind of failure, and nobody has to learn a second exception type.

Matching against a strict pattern is also a deliberate choice over cutting off the last two characters and giving the rest to BigDecimal. BigDecimal accepts exponents, a leading plus and a bare leading point, none of which belong in such a length. With the pattern, only an optional minus, digits and an optional fraction ever reach it, so the accepted grammar is readable in one place. The match is case-sensitive, since the units are defined in lower case.

The size attributes deserve a word, because as far as I recall the schema is stricter for cx and cy than for the offsets and expects a bare number there. I still route them through the same reading. A writer that puts units on offsets may well do so on sizes, the meaning is unambiguous, and one rule for every length in the anchor is easier to keep in mind than two. Bare sizes are unaffected, and I am not adding a sign check, since the present lines have none.

Two comments stop being accurate and have to follow: the file header says offsets are converted from EMUs, and the note beside colOff says the value is in EMUs. The note on cx and cy needs the same correction. Both pc and pi stand for picas, which I want stated next to the constant, because two spellings of one unit otherwise look like a mistake. No public field, constructor parameter or enum value changes, so the callers in the document reader and the renderers compile as they are.

A test should build anchors in pairs, one with units and one with the equivalent EMUs, and compare the resulting fields rather than hard-coded pixels: 0.5in, 1.27cm, 12.7mm, 36pt, 3pc and 3pi against 457200. It should cover all four offsets plus cx and cy, since each is a separate call that could be missed. Beyond that it should pin a negative offset, a value that needs rounding, and NumberFormatException for "5px", for "0.5" and for 3000in.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-cell drawing anchor. The editAs attribute sets how the anchored object follows
  * cells. The from and to children give the start and end cells with offsets, ext gives an explicit
- * size, and a shape child becomes the anchored object. Cell numbers are stored 1-based, and
- * offsets are converted from EMUs to pixels at the document DPI.
+ * size, and a shape child becomes the anchored object. Cell numbers are stored 1-based. Offsets
+ * and sizes are converted to pixels at the document DPI. Each of them is either a plain number of
+ * EMUs or a decimal number with its own unit: mm, cm, in, pt, pc or pi.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -13,9 +14,29 @@
 import com.quanelix.office.officex.helper.Point;
 import com.quanelix.office.officex.helper.SnowReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XlsxTwoCellAnchor extends XlsxDrawingAnchor {
+  /**
+   * A length that carries its own unit, such as 0.5in or -12pt. Group 1 is the number and group 2
+   * is the unit. A plain EMU count has no unit and does not match.
+   */
+  private static final Pattern LENGTH_WITH_UNIT =
+      Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+  /**
+   * These give the number of EMUs in one of each unit. A pica is 12 points.
+   */
+  private static final int EMUS_PER_MM = 36000;
+  private static final int EMUS_PER_CM = 360000;
+  private static final int EMUS_PER_INCH = 914400;
+  private static final int EMUS_PER_POINT = 12700;
+  private static final int EMUS_PER_PICA = 12 * EMUS_PER_POINT;
+
   /**
    * These are the editAs values: absolute, oneCell and twoCell.
    */
@@ -62,8 +83,9 @@
             break;
           case "colOff":
             if (reader.hasValue()) {
-              // colOff is in EMUs and becomes a double pixel count through emusToPixd at docDPI.
-              this.stColOffset = OfficeHelper.emusToPixd(Integer.parseInt(reader.value()), docDPI);
+              // colOff is in EMUs or has its own unit. Either way it becomes a double pixel count
+              // through emusToPixd at docDPI.
+              this.stColOffset = OfficeHelper.emusToPixd(lengthToEmus(reader.value()), docDPI);
             }
             break;
           case "row":
@@ -73,7 +95,7 @@
             break;
           case "rowOff":
             if (reader.hasValue()) {
-              this.stRowOffset = OfficeHelper.emusToPixd(Integer.parseInt(reader.value()), docDPI);
+              this.stRowOffset = OfficeHelper.emusToPixd(lengthToEmus(reader.value()), docDPI);
             }
             break;
           }
@@ -90,7 +112,7 @@
             break;
           case "colOff":
             if (reader.hasValue()) {
-              this.endColOffset = OfficeHelper.emusToPixd(Integer.parseInt(reader.value()), docDPI);
+              this.endColOffset = OfficeHelper.emusToPixd(lengthToEmus(reader.value()), docDPI);
             }
             break;
           case "row":
@@ -100,7 +122,7 @@
             break;
           case "rowOff":
             if (reader.hasValue()) {
-              this.endRowOffset = OfficeHelper.emusToPixd(Integer.parseInt(reader.value()), docDPI);
+              this.endRowOffset = OfficeHelper.emusToPixd(lengthToEmus(reader.value()), docDPI);
             }
             break;
           }
@@ -109,11 +131,11 @@
       case "ext":
         reader.forEachAttribute((attrName, attrValue) -> {
           if (attrName.equals("cx")) {
-            // cx and cy are EMUs converted to float pixels. Without ext, oneCellExtents keeps the
-            // value it had when it was constructed.
-            oneCellExtents.setX(OfficeHelper.emusToPixf(Integer.parseInt(attrValue), docDPI));
+            // cx and cy are read like the offsets, as EMUs or with a unit, and converted to float
+            // pixels. Without ext, oneCellExtents keeps the value it had when it was constructed.
+            oneCellExtents.setX(OfficeHelper.emusToPixf(lengthToEmus(attrValue), docDPI));
           } else if (attrName.equals("cy")) {
-            oneCellExtents.setY(OfficeHelper.emusToPixf(Integer.parseInt(attrValue), docDPI));
+            oneCellExtents.setY(OfficeHelper.emusToPixf(lengthToEmus(attrValue), docDPI));
           }
         });
         break;
@@ -137,6 +159,43 @@
         break;
       }
     });
+  }
+
+  /**
+   * Reads an offset or size as whole EMUs. The text is either a plain EMU count or a decimal
+   * number with a unit, which is rounded to the nearest EMU. Any other text, and any length that
+   * does not fit an int, gives a NumberFormatException.
+   */
+  private static int lengthToEmus(String text) {
+    Matcher matcher = LENGTH_WITH_UNIT.matcher(text);
+    if (!matcher.matches()) {
+      return Integer.parseInt(text);
+    }
+
+    BigDecimal emus = new BigDecimal(matcher.group(1))
+        .multiply(BigDecimal.valueOf(emusPerUnit(matcher.group(2))))
+        .setScale(0, RoundingMode.HALF_UP);
+    // parseInt rejects a length that is too large, the same as it does for a plain EMU count.
+    return Integer.parseInt(emus.toPlainString());
+  }
+
+  private static int emusPerUnit(String unit) {
+    switch (unit) {
+    case "mm":
+      return EMUS_PER_MM;
+    case "cm":
+      return EMUS_PER_CM;
+    case "in":
+      return EMUS_PER_INCH;
+    case "pt":
+      return EMUS_PER_POINT;
+    // Both spellings mean picas.
+    case "pc":
+    case "pi":
+      return EMUS_PER_PICA;
+    default:
+      throw new NumberFormatException("Unknown length unit: " + unit);
+    }
   }
 
   public int stCol;
